Item touches on the messages list are handled unreliably. The gesture detector only gets the events that happen over an item. So when a press starts on an item and its move, cancel or lift-off happens over empty space, a pending long press can still fire. If a child view takes over the gesture, the same thing can happen. A tap is also credited to whatever item sits under the lift-off point, and items with no adapter position are reported with -1. Each gesture should be judged as a whole and tied to the item first touched. No gesture should ever report an item that has no valid position.

Today `onInterceptTouchEvent` looks up the child under each event first. It hands the event to `mGestureDetector` only when a child is found and `mListener` is set. The detector therefore sees a gesture with holes in it, containing only the events that happened to land on an item.

`GestureDetector` schedules its long press when it sees ACTION_DOWN. It cancels that only when it later sees a move beyond the touch slop, an ACTION_UP or an ACTION_CANCEL. If any of those arrives over a gap between items or below the last item, the detector never learns of it. `onLongPress` then fires once the timeout passes, even though the user scrolled away or the gesture was cancelled.

Take a press on the item at position 3 where a parent then takes the gesture, so an ACTION_CANCEL arrives while the finger is over empty space. Under the present lines the cancel is filtered out and `onLongItemClick(child, 3)` still runs. Under the new lines the cancel reaches the detector and nothing is reported.

`onRequestDisallowInterceptTouchEvent` is empty, so the same hole appears in a second way. Once a child asks for the gesture, RecyclerView probably stops calling `onInterceptTouchEvent` for the rest of it, and the detector is left mid-gesture with a live long-press timer.

Two smaller faults sit beside these. The tapped item is whatever `findChildViewUnder` returns for the ACTION_UP coordinates. A lift-off that drifts within the slop onto a neighbour therefore credits the neighbour: a press on position 2 that ends just across the border reports position 3 today. Also, both callbacks pass `getChildAdapterPosition` straight through, so a child that is being removed or has not been bound yet reaches listeners as -1. The existing comment even warns about this instead of preventing it. A listener such as the one the messages fragment registers probably indexes its data with that value.

My plan is to treat the gesture as one unit. On ACTION_DOWN I remember the child under the finger in a new `mPressedChild` field. After that, every intercepted event goes to the detector, whether or not it lands on a child, so moves, lift-offs and cancels over empty space all count. A confirmed tap reports the remembered child, not the one under the lift-off. `onLongPress` uses the same field. I clear it on ACTION_UP and ACTION_CANCEL after the detector has seen the event. Keeping the `mListener` null check as an early return preserves today's behaviour of never consuming anything when there is no listener.

For the disallow case I considered just dropping `mPressedChild`. That would not stop the detector's own long-press message, so instead I feed the detector a synthetic ACTION_CANCEL built with `MotionEvent.obtain` and `SystemClock.uptimeMillis`. The detector's cancel handling clears its pending messages and state, and I recycle the event straight away. The `SystemClock` import is the only new dependency. I rename the boolean parameter to `disallowIntercept` for readability, which the override contract does not care about.

Both callbacks now check for `RecyclerView.NO_POSITION` and stay silent when they see it, which makes the old warning comment false, so I replace it. This is the one change callers will notice: a tap or long press on an item without an adapter position no longer reaches them. For a tap in that case `onInterceptTouchEvent` also returns false instead of true, so the ACTION_UP continues to the children rather than being swallowed for an item nobody was told about.

The tap return value still matters in the same way. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and the double-tap hooks, and true only from `onSingleTapUp`, so `tapped` is true only for a finished tap. After a long press the detector skips `onSingleTapUp` on lift-off, so a long press is not also reported as a click. A press that starts over empty space leaves `mPressedChild` null and reports nothing, as today.

The file header comment states that only events over a child are fed to the detector. I rewrite it to describe the new flow and the position filtering. Tests should pin down several cases. A cancel or lift-off over empty space must stop a pending long press. A disallow request mid-press must prevent `onLongItemClick`. A tap that drifts onto a neighbour within the slop must report the first item. A tap on a child whose adapter position is `NO_POSITION` must report nothing and return false.

@@ -1,12 +1,15 @@
 /*
  * Turns raw touches on a RecyclerView into item taps and long presses, each reported with the
- * child view and its adapter position. Every intercepted event over a child is fed to a
- * GestureDetector. A completed single tap makes onInterceptTouchEvent call onItemClick and consume
- * that event, while a long press is reported from the detector's own callback.
+ * child view and its adapter position. The child touched at ACTION_DOWN is remembered and every
+ * intercepted event of the gesture is fed to a GestureDetector, wherever it lands. A completed
+ * single tap makes onInterceptTouchEvent call onItemClick for that child and consume the event,
+ * while a long press is reported from the detector's own callback. Children without an adapter
+ * position are never reported.
  */
 package br.org.galnonix.ici.curitiba156.controller.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,9 @@
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener mListener;
+
+    /** Child that was under the finger when the current gesture started, or null. */
+    private View mPressedChild;
 
     /**
      * Implementers must also supply AdapterView's four-argument onItemClick, which this class does
@@ -41,11 +47,14 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = mPressedChild;
                 if(child != null && mListener != null){
-                    // getChildAdapterPosition gives RecyclerView.NO_POSITION when the child has no
-                    // current adapter position, so listeners may receive -1.
-                    mListener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    // Children without a current adapter position (being removed or not yet bound)
+                    // are not reported, so listeners never receive RecyclerView.NO_POSITION.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if(position != RecyclerView.NO_POSITION) {
+                        mListener.onLongItemClick(child, position);
+                    }
                 }
             }
         });
@@ -54,20 +63,48 @@
     @Override public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) { }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if(disallowIntercept) {
+            // A child takes over the rest of this gesture, so no more events reach
+            // onInterceptTouchEvent; cancel the detector so a pending long press does not fire.
+            cancelGesture();
+        }
+    }
 
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mPressedChild = null;
     }
 
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
-		View childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-		// The child and listener checks run first, so events over empty space never reach the
-		// detector; a long press that starts there is not seen.
-		if(childView!=null && mListener!=null && mGestureDetector.onTouchEvent(motionEvent)) {
-			mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
-			// Returning true claims only this event; events that are not a finished tap pass on to
-			// the children.
-			return true;
+		if(mListener == null) {
+			return false;
+		}
+		int action = motionEvent.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// The item a gesture refers to is the one touched first, even if the finger drifts
+			// onto a neighbour or into empty space before lifting.
+			mPressedChild = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+		}
+		// Every event of the gesture reaches the detector, including those over empty space, so
+		// moves, lift-offs and cancels there still stop a pending long press.
+		boolean tapped = mGestureDetector.onTouchEvent(motionEvent);
+		View childView = mPressedChild;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPressedChild = null;
+		}
+		if(tapped && childView != null) {
+			int position = view.getChildAdapterPosition(childView);
+			if(position != RecyclerView.NO_POSITION) {
+				mListener.onItemClick(childView, position);
+				// Returning true claims only this event; events that are not a finished tap on an
+				// item with a position pass on to the children.
+				return true;
+			}
 		}
 		return false;
 	}
